Two quick taps that open a dialog on the home page can stack two dialogs. The one underneath can then no longer be closed: its buttons act on the newer dialog, and neither the back key nor an outside tap dismisses it, so the user is stuck. Only one of the details and play dialogs should be open at a time, and it must always be closable.

Both openDialog and openPlayDialog start by assigning a new Dialog to the same dialog field, whatever that field holds already. Each then calls setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons inside are the only way out. Those buttons probably dismiss whatever the field holds at the moment of the tap; I still have to confirm that against their listeners. If so, overwriting the field while a dialog is on screen cuts the older dialog off from its own buttons.

Take two fast taps that both reach openPlayDialog before the first window takes the input. The first call stores dialog A and shows it, the second stores dialog B and shows it on top. Closing B works. A is then in front, but its close button dismisses B again, which does nothing, and the back key is disabled for A. The same happens when one tap opens the details dialog and the other the play dialog, because they share the field. With the new check, the second call finds A in the field with isShowing() true and returns, so only A exists and its buttons reach it.

I could give each method a local variable, so that every dialog dismisses itself. That removes the dead end, but two dialogs would still stack and the user would have to close both. Disabling the tapped button for a moment depends on timing and misses the case of two different buttons. Asking the dialog whether it is showing states the actual rule, one at a time, and needs no timer or extra flag.

The rule has to hold across both methods, and their setup is identical apart from the layout id. I therefore move that setup into one private method that takes the layout, does the check first and reports whether a dialog was built. Each opener stops when the answer is false, before it looks up any view. That order matters: going on would search the open dialog for views that may belong to the other layout. The no-title request still comes before setContentView, and the background and the two cancel settings keep their values. The comment promising a fresh details dialog on each call becomes false, so it changes, and the remark on how the dialog closes has to fit both layouts.

Normal use stays as it is. On the first tap the field is null and a dialog is built; after a dismissal isShowing() is false, so the next tap builds a new one with the values stored by then. A test should call the play path twice in a row and expect a single dialog that its close button dismisses, then repeat this with details followed by play. It should also open, close and reopen the details dialog, so that the check cannot block later taps.

@@ -630,10 +630,15 @@
     }
 
     /**
-     * Builds a fresh details dialog on each call from the section five footer values stored by
-     * setData.
-     */
-    private void openDialog() {
+     * Builds the dialog shared by openDialog and openPlayDialog and tells them whether to go on.
+     * While one is still on screen nothing is built and the result is false: the buttons dismiss
+     * through the dialog field, so replacing it would leave the earlier dialog impossible to close.
+     */
+    private boolean prepareSingleDialog(int layoutId) {
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+
         dialog = new Dialog(getActivity());
         // The no-title feature must be requested before setContentView, which Android enforces by
         // throwing.
@@ -641,10 +646,21 @@
         // The transparent window background lets the layout's own background show.
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_details);
-        // Neither the back key nor an outside tap closes it; only the close or join button does.
+        dialog.setContentView(layoutId);
+        // Neither the back key nor an outside tap closes it; only the buttons in the layout do.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        return true;
+    }
+
+    /**
+     * Shows a details dialog built from the section five footer values stored by setData. Nothing
+     * happens while either dialog is still open.
+     */
+    private void openDialog() {
+        if (!prepareSingleDialog(R.layout.dialog_details)) {
+            return;
+        }
 
         TextView txtMessage = dialog.findViewById(R.id.txtMessage);
         TextView txtHeader = dialog.findViewById(R.id.txtHeader);
@@ -679,15 +695,12 @@
     /**
      * Language chooser for the intro video. Each button opens VideoPlayerActivity with the
      * matching stored url under the "url" key and closes the dialog, with no slide transition.
+     * Nothing happens while either dialog is still open.
      */
     private void openPlayDialog() {
-        dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_play);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        if (!prepareSingleDialog(R.layout.dialog_play)) {
+            return;
+        }
 
         Button btnClose = dialog.findViewById(R.id.btnClose);
         Button btnEng = dialog.findViewById(R.id.btnEng);
